Publishing a moment can die silently on the task thread. If a selected image cannot be decoded, or its rotated copy cannot be saved, or the task thread throws or runs out of memory, the thread dies. No failure event is posted and PublishMomentActivity.isPublishing stays true. If the selected video file has disappeared, the upload is attempted anyway.

Every failure on the task thread itself should end the task the same way a server or network failure does: the failure event goes out and the publishing flag is cleared. Otherwise the user is left with a publish that never finishes and cannot retry.

Today every failure path in this task goes through handleFailure. That method posts the generic "tag_publish_moment_failed" event, posts the 401 event when the status calls for it, and calls cancel, which clears PublishMomentActivity.isPublishing. This only holds for failures that arrive through a RequestCallback: a rejected or failed publish request, a failed upload, a failed compression. Nothing guards the work that run does directly on the task thread. If that work throws, the thread ends without reaching handleFailure or cancel.

The most exposed spot is the non-GIF branch. BitmapFactory.decodeFile returns null when the file is missing, unreadable, or not an image. That null goes straight into BitmapUtil.rotateBitmap, and its result into ImageFileUtils.saveBitmap. Those helpers probably throw on a null bitmap, or return a null path that then reaches MediaUtils.compressImage. decodeFile can also throw OutOfMemoryError on a large photo, which is a real risk on a phone. In every one of these cases the exception escapes run.

Take two selected images where the first path no longer decodes. Under the present lines, decodeFile gives null, the rotate or save step probably throws, and the thread dies. No failure event is posted and isPublishing stays true. The activity presumably keeps believing a publish is under way. Under the new lines, the null bitmap is caught before rotation. handleFailure runs with a local-file code, the failure event is posted with its usual payload of 0, cancel clears isPublishing, and run returns. The second image is not tried, which matches how a failed upload already ends the whole task.

The video branch has a quieter gap. It builds a File from videoPath and hands it to AlbumUtils.uploadFile without checking that the file is still there. What uploadFile does with a missing file is up to that helper: it probably fails through its callback, but it could also throw on the task thread. A moment whose video was deleted after selection cannot succeed, so I check file.isFile() and file.canRead() first and fail at once through handleFailure. For a video path pointing at a deleted file, the present code starts an upload whose outcome depends on the helper. The new code posts the failure event immediately and returns.

Guarding each call by hand does not cover everything. The cache directory lookup at the top of run can throw. images.isEmpty() throws if the edit entity had no list. Any helper on this thread can fail in ways I cannot list in advance. So I also wrap the whole loop. run becomes a thin method that calls the existing body, now a private publishLoop, and catches RuntimeException and OutOfMemoryError. It turns them into handleFailure with a separate "unexpected" code.

Catching OutOfMemoryError is normally questionable. Here, though, the error comes from a single decode that has already been abandoned when the catch runs. Posting an event and flipping two flags needs little memory. Catching Throwable would be broader than I want, so I name just those two.

The wrapper checks cancelled before calling handleFailure. If the task was already cancelled, for instance by a callback that reported failure just before the thread threw, a second failure event would be misleading. cancel itself is safe to call twice, but the listeners should hear about one failure per task.

I considered doing the decode and rotate inside a try/catch in the image branch only. That would leave the cache-directory lookup and the empty-list check unprotected. I also considered skipping an undecodable image the way a missing GIF is skipped. But that comment explicitly treats the missing GIF as a tolerated case. Dropping a normal photo without telling the user would publish a different moment from the one they composed, so failing is the honest outcome.

The new codes, 2 for a local file that cannot be used and 3 for an unexpected error on the task thread, do not change what listeners receive. handleFailure still posts Integer 0 for every status, and only 401 gets special treatment. The codes keep the call sites readable and leave room to distinguish causes later without touching the event payload. I document them next to the existing 401 and 1 in handleFailure's comment, and I extend the class header so it no longer implies that only callbacks can end the task in failure.

For the rotated copy, saveBitmap probably returns null or an empty string when it cannot write under tempDir. I check it with TextUtils.isEmpty, which the file already uses for videoPath, and fail with the local-file code. After handleFailure, returning from publishLoop is correct. cancel has already set cancelled, so the loop would end anyway, and returning avoids dispatching compressImage with a bad path.

Nothing a caller relies on changes. The constructor, getCurrent and cancel keep their signatures, and run still overrides Thread.run, so starting the task with start() works as before. The event tags and payloads stay the same. The success path is untouched: text-only moments, uploaded videos, GIFs and compressed images all follow the same callbacks. The caller that stops the current task before starting a new one is unaffected, because it still gets the last task that began running.

A test should cover four cases. An image path that does not decode should produce exactly one "tag_publish_moment_failed" event and leave isPublishing false, with no upload attempted. A video path to a missing file should fail the same way without calling uploadFile. An edit entity whose image list is null should fail through the catch instead of crashing the thread. A normal one-image publish should still post progress 1 and then the success event.

@@ -4,7 +4,8 @@
  * returned ids, then posts the moment with them. The run loop and the upload callbacks hand
  * control back and forth through the ready flag, and progress, result and failure are broadcast on
  * the EventBus under fixed tags. Success and failure both end in cancel, which stops the loop and
- * clears PublishMomentActivity.isPublishing.
+ * clears PublishMomentActivity.isPublishing. A local file that cannot be read or decoded, or an
+ * exception on the task thread itself, also ends in failure instead of leaving the flag set.
  */
 package com.seldeno.picent.app.publish;
 
@@ -50,6 +51,17 @@
     public static final String TAG = "PublishMomentTask";
 
     /**
+     * Failure code for a local file that cannot be used: a missing or unreadable video, an image
+     * that cannot be decoded, or a rotated copy that cannot be saved under tempDir. It is passed
+     * to handleFailure like the server and network codes, so the task ends the same way.
+     */
+    private static final int FAILURE_LOCAL_FILE = 2;
+    /**
+     * Failure code for an unexpected exception or out-of-memory error on the task thread itself.
+     */
+    private static final int FAILURE_UNEXPECTED = 3;
+
+    /**
      * Set by cancel, often from a callback thread; volatile so the spinning run loop sees it and
      * exits.
      */
@@ -102,7 +114,9 @@
 
     /**
      * Status 401 first emits the login-expired event and tracks the login dialog event; every
-     * status then emits the generic failure event and cancels the task.
+     * status then emits the generic failure event and cancels the task. Statuses are 401 for an
+     * expired login, 1 for a rejected request or network error, FAILURE_LOCAL_FILE for a local
+     * file that cannot be used and FAILURE_UNEXPECTED for an error thrown on the task thread.
      */
     private void handleFailure(int status) {
 
@@ -198,8 +212,24 @@
         PublishMomentActivity.isPublishing = false;
     }
 
+    /**
+     * Runs the publish loop and turns anything it throws into a failure, so a bad image, an
+     * out-of-memory decode or a missing cache directory still posts the failure event and clears
+     * PublishMomentActivity.isPublishing instead of ending the thread silently. A task that was
+     * already cancelled reports nothing more.
+     */
     @Override
     public void run() {
+        try {
+            publishLoop();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            if (!cancelled) {
+                handleFailure(FAILURE_UNEXPECTED);
+            }
+        }
+    }
+
+    private void publishLoop() {
 
         PublishMomentActivity.isPublishing = true;
 
@@ -240,6 +270,11 @@
                     });
                 } else {
                     File file = new File(videoPath);
+                    // A video that is gone or unreadable ends the task before any upload starts.
+                    if (!file.isFile() || !file.canRead()) {
+                        handleFailure(FAILURE_LOCAL_FILE);
+                        return;
+                    }
                     // The video's id is stored and progress 1 posted before the moment is
                     // published.
                     AlbumUtils.uploadFile(application, file, new RequestCallback<Integer>() {
@@ -342,9 +377,21 @@
                 // Decoding and rotating run on this task thread; the rotated bitmap is saved under
                 // tempDir, named by the current time in milliseconds.
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                if (bitmap == null) {
+                    // decodeFile returns null for a missing, unreadable or non-image file; the
+                    // task fails rather than publishing the moment with this image dropped.
+                    handleFailure(FAILURE_LOCAL_FILE);
+                    return;
+                }
 
                 String rotatePath = ImageFileUtils.saveBitmap(BitmapUtil.rotateBitmap(bitmap, angle),
                         tempDir, String.valueOf(System.currentTimeMillis()));
+                if (TextUtils.isEmpty(rotatePath)) {
+                    // The rotated copy could not be written under tempDir, so there is nothing
+                    // to compress or upload.
+                    handleFailure(FAILURE_LOCAL_FILE);
+                    return;
+                }
 
                 // The rotated copy, not the original file, is compressed into tempDir, and the
                 // resulting file is what gets uploaded.
